On the yearly-offer onboarding screen, one tap on "load more" dumps every remaining review into the list at once, pushing the rest of the screen far away. The short list also assumes at least four reviews exist, and the button is offered even when there is nothing further to reveal. Reviews should appear gradually, four at a time, with the button going away as soon as all of them are shown, including at first display when there are four or fewer. If the screen is recreated, the reader should still see as many reviews as before.

The review list today knows only two states. While isLordMore is false, updateReviews copies indices 0 to 3 into a new list and keeps txt_loadMore visible. Once onLoadMoreClick sets the flag, the next updateReviews assigns everything from AppReview.getAppReviews() and hides the view. There is nothing in between, so the first tap is also the last one, and a long set of reviews arrives in one block on a screen whose real purpose is the offer.

The root of this is that a boolean is standing in for a quantity. The number four exists only as the bound of the copy loop, and nothing records how far the reader has got. To reveal reviews in steps I need a count of how many have been asked for, starting at four and growing by four with each tap. I call it visibleReviewCount and give the step a named constant, because the starting value, the increment and the restore fallback must all agree on it.

Taking 10 reviews as an example, the present code shows 4 rows, and one tap takes it to 10 with the button gone. With the count, the screen opens at 4 with the button visible, the first tap raises the count to 8 and shows 8 rows, and the second raises it to 12. Since 12 is not below 10, the full list is used and the button disappears. The count may therefore run past the size, which is harmless: it is compared with the size before any index is read, and the copy loop only runs when the count is strictly smaller.

The same comparison settles the short lists. With 3 reviews, the present loop still goes up to index 3, so reading appReviews[3] throws an IndexOutOfBoundsException while the list is being filled. With the count, 4 is at least 3, so all 3 are shown and the button is hidden from the start. With exactly 4 reviews the present code works but offers a button that reveals no additional rows, and that goes away too. An empty list takes the same path and simply shows nothing.

I considered dropping isLordMore altogether and deriving everything from the count. It is a public property of the activity, though, so I prefer to leave it in place with a compatible meaning: true means that every review is shown. updateReviews sets it when the count reaches the size, and the branch below still reads it, so setting it to true before a refresh still gives the full list. Its comment says that only onLoadMoreClick sets it, which stops being true, so that has to be rewritten, along with the class comment describing the single jump to the full list.

Another option is to append the next four entries to the existing list rather than rebuild it. The current code assigns a list on every call and hands it to ratingViewAdapter through updateList, and I want to keep that contract. How updateList refreshes its rows is outside what I am changing, and an insert-style update would probably need work in the adapter as well. Rebuilding a short list from the start on each tap is cheap enough.

Keeping the reader's place matters more once several taps are involved. The count lives in a field, so a recreated activity would begin again at four and make the reader repeat each tap. I store the count in onSaveInstanceState and read it back in onCreate, falling back to four when there is no saved state. The read has to come before bindViews, because the class comment says bindViews fills the lists, and a later restore would only take effect on the next tap.

Saving the count alone is enough. Whether everything is shown follows from comparing it with the review list at the next refresh, so a saved 12 against 10 reviews brings back the full list with the button hidden, and a saved 8 brings back 8 rows with the button still there. This relies on getAppReviews returning the reviews in the same order after recreation, which is probably so but worth a quick check.

The tap handler stays small. It still calls hapticPerform first and updateReviews last, and only the middle step changes from setting the flag to raising the count. The order is still important, since updateReviews reads the count to decide what to show. The button's visibility remains set explicitly in both branches, so it cannot be left over from an earlier refresh.

A test should pin the row count and button visibility for lists of 3, 4, 5 and 10 reviews at first display, then after each tap. Five is useful because one tap must give 5 rows and no button, which covers a partial last step. A further case should tap once with 10 reviews, recreate the activity, and expect 8 rows with the button visible, then tap again and expect 10 rows with it hidden.

@@ -2,9 +2,9 @@
  * Builds a yearly-offer onboarding screen. After inflating the layout it colors the system bars,
  * then bindViews looks up every view, tints and sets fonts on them, and fills two lists: features
  * from SpecialOfferModel.getList and reviews from AppReview.getAppReviews. The review list starts
- * with only the first four entries. Tapping the load-more view sets isLordMore and rebuilds the
- * list in full, which also hides that view. Closing opens ActivityWelcome with a fade-out and
- * finishes this screen.
+ * with at most the first four entries. Each tap on the load-more view reveals up to four more, and
+ * that view is hidden once every review is shown. The number of revealed reviews survives a
+ * recreation of the screen. Closing opens ActivityWelcome with a fade-out and finishes this screen.
  */
 package com.ralvotia.waterminder.view.tutorial
 
@@ -30,6 +30,14 @@
 import uihelper.ThemeHelper
 
 class ActivityOnBoardingYearlyOfferScreen : BaseActivity() {
+    companion object {
+        /** Number of reviews shown at first, and added by each tap on the load-more view. */
+        private const val REVIEW_PAGE_SIZE = 4
+
+        /** Saved-state key for visibleReviewCount. */
+        private const val STATE_VISIBLE_REVIEW_COUNT = "visible_review_count"
+    }
+
     /**
      * View fields stay null until bindViews assigns them, and later code reads them with !!, so
      * any helper that runs before bindViews throws.
@@ -57,10 +65,16 @@
     var ratingViewAdapter: ReviewAdapter? = null
 
     /**
-     * When false, the short review list is shown; only onLoadMoreClick sets it to true, and
-     * nothing here resets it.
+     * True once every review is shown. updateReviews sets it when visibleReviewCount reaches the
+     * number of reviews, and nothing here resets it.
      */
     var isLordMore = false
+
+    /**
+     * How many reviews have been asked for so far. It grows by REVIEW_PAGE_SIZE per tap and may
+     * end up larger than the number of reviews that exist.
+     */
+    private var visibleReviewCount = REVIEW_PAGE_SIZE
     var featureListing = arrayListOf<SpecialOfferModel>()
     /**
      * updateReviews assigns a new list here on every call instead of changing the old one, and
@@ -73,7 +87,15 @@
         setContentView(R.layout.activity_on_boarding_yearly_offer_screen)
 
         setupWindowColors()
+        // Must be restored before bindViews, which fills the review list.
+        visibleReviewCount = savedInstanceState?.getInt(STATE_VISIBLE_REVIEW_COUNT, REVIEW_PAGE_SIZE)
+            ?: REVIEW_PAGE_SIZE
         bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_REVIEW_COUNT, visibleReviewCount)
     }
 
     private fun setupWindowColors() {
@@ -167,8 +189,8 @@
 
     private fun onLoadMoreClick(view: View) {
         hapticPerform(view)
-        // Must be set before updateReviews, which reads it to pick the full list.
-        isLordMore = true
+        // Must be raised before updateReviews, which reads it to decide how many reviews to show.
+        visibleReviewCount += REVIEW_PAGE_SIZE
         updateReviews()
     }
 
@@ -183,19 +205,22 @@
     }
 
     private fun updateReviews() {
+        val appReviews = AppReview.getAppReviews()
+        if (visibleReviewCount >= appReviews.size) {
+            isLordMore = true
+        }
         if (isLordMore) {
             // Full list: every review is shown and the load-more view is hidden, since there is
             // nothing left to load.
-            appReviewList = AppReview.getAppReviews()
+            appReviewList = appReviews
             txt_loadMore!!.visibility = View.GONE
         } else {
             txt_loadMore!!.visibility = View.VISIBLE
             appReviewList = arrayListOf()
-            // Only the first four reviews are shown until "load more" is tapped
-            val appReviews = AppReview.getAppReviews()
-            // Copies indices 0 to 3 into a new list; for example, a source of 10 reviews shows 4
-            // rows until load more is tapped.
-            for (i in 0 until 4) {
+            // Copies the first visibleReviewCount reviews into a new list; for example, a source
+            // of 10 reviews shows 4 rows, then 8 after one tap and all 10 after the second. The
+            // check above keeps the count below the size here.
+            for (i in 0 until visibleReviewCount) {
                 appReviewList.add(appReviews[i])
             }
         }
